Swiping a history row toward the start looks wrong in right-to-left layouts. The callback only offers swipes toward the start, which in a right-to-left layout moves the row to the right. The drawing code assumes the row always moves left. So the gray background and the bin icon are placed beyond the row's right edge instead of in the gap the row opens on the left. The row still fades and slides, but no bin appears behind it.

Wanted: in right-to-left layouts the background and the bin are mirrored onto the side the row uncovers, with the same slide-in and pinning. Left-to-right behaviour stays exactly as it is today.

The movement flags come back as the literal 4112. That is the start direction set in both the idle byte and the swipe byte, with no drag bits. Start is a relative direction. The touch helper turns it into left or right from the RecyclerView's layout direction before it tracks the finger. In a left-to-right layout the row therefore moves left and dX is negative. In a right-to-left layout start lies to the right, the row moves right, and dX is positive.

In the swiping branch, onChildDraw only handles the negative case. The fade is already symmetric because it uses Math.abs(dX). setTranslationX(dX) moves the row correctly either way. Everything after that is wrong for a positive dX. The background bounds are built from itemView.getRight() + (int) dX to itemView.getRight(). The nearby comment even says outright that dX is negative. The icon is anchored iconMargin to the left of the right edge. Its slide-in shift is guarded by dX > -swipeThreshold, and that test is always true when dX is positive, so the shift grows instead of shrinking.

Take a row from 0 to 1080 px. Per the constructor comment, that screen gives an iconMargin of 108 and a swipeThreshold of 216. As an example, say the icon is 48 px wide, and dX is +100 in a right-to-left layout. Today the background gets a left of 1180 and a right of 1080. That is an inverted rectangle off the row's right side, not the 100 px strip the row has uncovered at its left. The icon starts at 1080 - 108 - 48 = 924 and ends at 972. It is then shifted by 216 + 100 = 316, to 1240 through 1288, entirely past the right edge. The user sees the row fade and slide, but nothing is drawn in the gap behind it.

The fix is to mirror the background and the icon whenever the row moves right. I need a way to decide which side is being uncovered. One option is the layout direction of the RecyclerView. The other is the sign of dX. I prefer the sign of dX. It describes what actually happened on screen, after the touch helper has already resolved start into an absolute direction, so my code cannot disagree with that resolution. It needs no new import and no extra call on the RecyclerView. It would also stay correct if the flags ever allowed both directions. A single local boolean, true when dX is greater than zero, names the case and drives both pieces of drawing.

For the background in the rightward case, the bounds run from itemView.getLeft() to itemView.getLeft() + (int) dX, with the same top and bottom. That is the mirror of the existing strip, from the original left edge to the moved left edge. The leftward bounds stay exactly as they are. Their comment needs rewording, because it claims dX is negative, and after the change that branch also covers dX of zero.

For the icon in the rightward case, the resting position is iconMargin to the right of the left edge. So binLeft is itemView.getLeft() + iconMargin, and binRight is binLeft plus the intrinsic width. The leftward resting position keeps its current two expressions. The vertical centring through binTop and binBottom is the same for both sides and stays shared.

The slide-in must mirror too. Today, below the threshold, the icon is pushed right by swipeThreshold + (int) dX, which is the threshold minus the swipe distance. For the rightward case the guard becomes dX < swipeThreshold, and the push goes left by swipeThreshold - (int) dX. Both branches push the icon outward by the threshold minus the distance swiped, so it rides in with the edge of the uncovered strip. Once the distance reaches the threshold, the shift is zero and the icon stays pinned. The existing leftward expression is kept character for character, so left-to-right behaviour cannot drift.

With the same example of dX at +100, the new lines give a background of 0 to 100. The icon rests at 108 to 156 and is pushed left by 216 - 100 = 116, landing at -8 to 40. For comparison, the unchanged leftward case at dX of -100 puts the icon at 924 + 116 = 1040 to 1088. So the two cases sit exactly 8 px past opposite edges, a true mirror. At dX of +300 the guard fails, and the icon stays at 108 to 156 while the background covers 0 to 300.

Edge cases. A dX of exactly zero counts as not rightward. It takes the old branch, which produces an empty background strip and the same icon position as today, so the first frame of any swipe is unchanged. A dX exactly equal to the threshold on either side gives a shift of zero, so the icon lands on its pinned spot without a jump. The (int) cast truncates toward zero for both signs. That keeps the mirrored arithmetic symmetric: +100.7 and -100.7 both become a 100 px magnitude.

Rows whose view type is not 0 still return early before any drawing. The idle and other states still fall through to super.onChildDraw. clearView still restores alpha to 1, and the touch helper's default clear resets the translation, so neither needs to change for the new direction. onSwiped still reports only the adapter position, whichever way the row left. The constructor keeps its signature, so the history screen that builds this callback from its adapter and activity compiles and behaves as before.

Comments have to follow the code. The class header currently says the icon stays pinned iconMargin from the right edge. After the change it is pinned from whichever edge the row is leaving, so the header should describe the mirrored case. The comment beside 4112 should say that start resolves to left or right by layout direction, because that is the reason dX can take either sign here. The alpha comment can mention that a positive dX fades the row the same amount. The slide-in comment should carry both worked examples.

A test should pin down the geometry of both branches for a row with known edges. For a negative dX it should assert that the background and icon bounds are identical to today's. The -100 example with its 116 px shift to the right is a good fixed point, along with the -216 point where the shift is zero. For a positive dX it should assert that the background starts at the row's left edge and is dX wide. It should also check that the icon sits iconMargin inside the left edge once dX passes the threshold, and is pushed left by the remaining distance before that. A zero dX should produce the same bounds as the old code. Probably the easiest way to run this is with a recording canvas or by reading back the drawables' bounds after onChildDraw, since both drawables are public fields.

I am deliberately not changing the movement flags, the margin and threshold arithmetic, or the fading. The complaint is only about where things are drawn. Keeping everything else fixed makes it easy to confirm that left-to-right users see exactly the same swipe they see now.

@@ -2,9 +2,11 @@
  * Lets RecyclerView rows be swiped toward the start while a gray background and a white bin icon
  * are drawn behind the moving row. During a swipe, onChildDraw moves and fades the row itself. The
  * icon slides in with the row until the swipe passes swipeThreshold, and after that it stays
- * pinned iconMargin from the right edge. A finished swipe reports the adapter position to the
- * SwipeMarker. View holders that implement SwipeStateCallback are told when they are selected and
- * when their view is cleared.
+ * pinned iconMargin from the edge the row is leaving. In a left-to-right layout that is the right
+ * edge. In a right-to-left layout the start lies to the right, so the row moves right and the
+ * background and icon are mirrored onto the left side. A finished swipe reports the adapter
+ * position to the SwipeMarker. View holders that implement SwipeStateCallback are told when they
+ * are selected and when their view is cleared.
  */
 package ui.swipe;
 
@@ -56,7 +58,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // swipe towards the start only, no drag
+        // swipe towards the start only, no drag; start resolves to left in a left-to-right layout
+        // and to right in a right-to-left one, so dX in onChildDraw may have either sign
         return 4112;
     }
 
@@ -81,20 +84,35 @@
         // swiping
         if (actionState == 1) {
             View itemView = viewHolder.itemView;
-            // Alpha falls linearly with swipe distance; dX of -270 on a 1080 px row gives 1 - 0.25
-            // = 0.75.
+            // Alpha falls linearly with swipe distance in either direction; dX of -270 or +270 on
+            // a 1080 px row gives 1 - 0.25 = 0.75.
             float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
 
+            // A swipe toward the start moves the row left (negative dX) in a left-to-right layout
+            // and right (positive dX) in a right-to-left one. The background and the icon belong
+            // on the side the row is leaving, so everything below is mirrored for a positive dX.
+            boolean towardRight = dX > 0;
+
             // draw background
-            background.setBounds(
-                    itemView.getRight() + (int) dX,
-                    itemView.getTop(),
-                    itemView.getRight(),
-                    itemView.getBottom());
-            // dX is negative, so the bounds run from the row's moved right edge to its original
-            // right edge, which is the strip the row has uncovered.
+            if (towardRight) {
+                // The bounds run from the row's original left edge to its moved left edge, which
+                // is the strip the row has uncovered.
+                background.setBounds(
+                        itemView.getLeft(),
+                        itemView.getTop(),
+                        itemView.getLeft() + (int) dX,
+                        itemView.getBottom());
+            } else {
+                // dX is negative or zero, so the bounds run from the row's moved right edge to its
+                // original right edge, which is the strip the row has uncovered.
+                background.setBounds(
+                        itemView.getRight() + (int) dX,
+                        itemView.getTop(),
+                        itemView.getRight(),
+                        itemView.getBottom());
+            }
             background.draw(c);
 
             // draw bin icon
@@ -102,17 +120,31 @@
             int intrinsicWidth = binIcon.getIntrinsicWidth();
             int intrinsicHeight = binIcon.getIntrinsicHeight();
 
-            // The icon rests iconMargin to the left of the row's right edge and is centered
-            // vertically.
-            int binLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-            int binRight = itemView.getRight() - iconMargin;
+            // The icon is centered vertically and rests iconMargin inside the edge the row is
+            // leaving: left of the right edge for a leftward swipe, right of the left edge for a
+            // rightward one.
+            int binLeft;
+            int binRight;
+            if (towardRight) {
+                binLeft = itemView.getLeft() + iconMargin;
+                binRight = binLeft + intrinsicWidth;
+            } else {
+                binLeft = itemView.getRight() - iconMargin - intrinsicWidth;
+                binRight = itemView.getRight() - iconMargin;
+            }
             int binTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
             int binBottom = binTop + intrinsicHeight;
 
-            // Before the threshold, the icon is shifted right by swipeThreshold + dX, so it enters
-            // with the row. With a threshold of 216 and dX of -100 it moves 116 px right; at -216
-            // the shift is 0 and it stays fixed.
-            if (dX > -swipeThreshold) {
+            // Before the threshold, the icon is pushed outward by swipeThreshold - |dX|, so it
+            // enters with the row. With a threshold of 216 and dX of -100 it moves 116 px right,
+            // and with dX of +100 it moves 116 px left; at -216 or +216 the shift is 0 and it
+            // stays fixed.
+            if (towardRight) {
+                if (dX < swipeThreshold) {
+                    binLeft -= swipeThreshold - (int) dX;
+                    binRight -= swipeThreshold - (int) dX;
+                }
+            } else if (dX > -swipeThreshold) {
                 binLeft += swipeThreshold + (int) dX;
                 binRight += swipeThreshold + (int) dX;
             }
